Sending an own message is spelled out three times on the chat screen: text, uploaded files and voice each make their own tmp, send, check the result and then build and show the local bubble. The voice bubble and the rule for turning the recorded milliseconds into whole seconds are also written twice. A change to how own messages are sent or shown has to be made in several spots that can drift apart. Please fold these paths together so that each case only says what it sends and what it shows. Behaviour, message formats and results must not change.

Today a private Send method wraps presenter.sendMessage and treats a result of 200 as success. Each of its three callers, SendText, SendSocketFileAndShow and SendSocketVoiceAndShow, first calls NewTmp, then Send, and inside an if on the result builds a model item and passes it with a kind letter and the same tmp to Show. The tmp is created, passed to the send, and passed again to Show. Nothing in the callers depends on it apart from that pairing.

The voice case repeats more. SendSocketFileAndShow has a voice branch that builds a ChatContentModel.Voice with the url and String.valueOf(recourded / 1000). SendSocketVoiceAndShow builds the same item from its own seconds variable, and the file path writes recourded / 1000 a third time in its message string. The comment explaining the integer division sits on only one of these.

I plan to replace Send with a single private step that makes the tmp, sends the message and, only on 200, calls Show with the given item and kind. It still returns whether the send went out, because SendText needs that to decide whether to clear the box. A small helper gives the voice length in whole seconds, and another builds the local voice item from a url using it. Both voice paths and the file path's fourth field then share one definition of the length.

The code suggests another option: keep NewTmp and the result check in each caller and only pull out the item builders. That would still leave three copies of the tmp and result handling, and those copies are what carry the pairing the echo depends on: the tmp given to the server must be the tmp given to Show. Keeping that pairing in one method removes the chance of sending under one tmp and showing under another. I also considered one combined item/kind variable in the file path followed by a single call, but calling the shared step in each of the three branches keeps the existing if/else shape and needs no placeholder variables.

One thing does move. The item is now built before the send instead of inside the success branch, so a failed send builds a bubble object and throws it away. The model setters only store values, as far as these lines show, so nothing becomes visible. NewTmp still runs before sendMessage, and UploadState(false) still runs after the send whatever its result, so attach and mic unlock as before. The order of the kind checks in the file path stays the same. A name such as "clip.mp3.jpg" still adds the seconds field to the message because voice is true, and it is still shown as an image because the .jpg test comes first.

Two examples. Suppose recourded is 7450 and the voice upload returns url u. Today SendSocketVoiceAndShow sends type "v" with "7|u" and, on 200, shows a Voice with duration "7" under the tmp it sent. Afterwards the helper gives "7", the message is still "7|u", and the shared step shows the same bubble under the same tmp. Now take SendText with "  hi  " while sendmessage is true and the presenter returns 500. Before and after, the trimmed "hi" goes out with type "t", nothing is shown, and the box keeps its text because the returned false skips input.setText("").

The file message uses "|" + VoiceSeconds() in place of "|" + recourded / 1000. Both turn the int quotient into the same decimal text, so the protocol string does not change. The comment about integer division moves onto the helper that now holds the rule. The comment about the 200 result moves into the shared step and stays true.

A test should check that a non-200 result shows nothing and leaves the typed text, and that a 200 result adds one bubble whose tmp matches the one passed to sendMessage. A later echo with that tmp must then replace the bubble, not add a second one. For voice it should check the message "7|u" and duration "7" for 7450 ms, once from the voice upload and once from an .mp3 file upload, where the message is "name|size|u|7".

@@ -781,10 +781,16 @@
         return tmp;
     }
 
-    private boolean Send(String type, String msg, String tmp) {
+    /** Sends an own message under a new tmp and shows item as its local copy only when it went out. */
+    private boolean SendAndShow(String type, String msg, ChatContentModelBase item, char kind) {
+        String tmp = NewTmp();
         // Only a result of 200 counts as sent; any other code leaves the message unshown and the
         // typed text in place.
-        return presenter.sendMessage(HandleValue.ChetId, HandleValue.authc, DatabaseHelper.GetAvatar(this), type, msg, tmp) == 200;
+        if (presenter.sendMessage(HandleValue.ChetId, HandleValue.authc, DatabaseHelper.GetAvatar(this), type, msg, tmp) != 200) {
+            return false;
+        }
+        Show(item, kind, tmp);
+        return true;
     }
 
     /** Shows an own message at once; its server echo later replaces it (same tmp). */
@@ -815,11 +821,9 @@
         if (!sendmessage || text.equals("")) {
             return;
         }
-        String tmp = NewTmp();
-        if (Send("t", text, tmp)) {
-            ChatContentModel.Text item = new ChatContentModel.Text();
-            item.setText(text);
-            Show(item, 't', tmp);
+        ChatContentModel.Text item = new ChatContentModel.Text();
+        item.setText(text);
+        if (SendAndShow("t", text, item, 't')) {
             // The box is cleared only after a successful send, so a failed send keeps the text for
             // another try.
             input.setText("");
@@ -829,31 +833,24 @@
     @Override
     public void SendSocketFileAndShow(String file, String size, String url) {
         // (file name, size, url) of the upload reply
-        String tmp = NewTmp();
         // A name containing ".mp3" is treated as voice, and its message gets a fourth field with
         // the length in whole seconds.
         boolean voice = file.contains(".mp3");
-        String msg = file + "|" + size + "|" + url + (voice ? "|" + recourded / 1000 : "");
-        if (Send("f", msg, tmp)) {
-            // The kind is chosen by substring, so a name such as "photo.png.zip" counts as an
-            // image.
-            if (file.contains(".jpg") || file.contains(".jpeg") || file.contains(".png")) {
-                ChatContentModel.Image item = new ChatContentModel.Image();
-                item.setImageSize(size);
-                item.setImageAddress(url);
-                Show(item, 'i', tmp);
-            } else if (voice) {
-                ChatContentModel.Voice item = new ChatContentModel.Voice();
-                item.setVoiceUrl(url);
-                item.setVoiceDuration(String.valueOf(recourded / 1000));
-                Show(item, 'v', tmp);
-            } else {
-                ChatContentModel.File item = new ChatContentModel.File();
-                item.setFileName(file);
-                item.setFileSize(size);
-                item.setFileUrl(url);
-                Show(item, 'f', tmp);
-            }
+        String msg = file + "|" + size + "|" + url + (voice ? "|" + VoiceSeconds() : "");
+        // The kind is chosen by substring, so a name such as "photo.png.zip" counts as an image.
+        if (file.contains(".jpg") || file.contains(".jpeg") || file.contains(".png")) {
+            ChatContentModel.Image item = new ChatContentModel.Image();
+            item.setImageSize(size);
+            item.setImageAddress(url);
+            SendAndShow("f", msg, item, 'i');
+        } else if (voice) {
+            SendAndShow("f", msg, VoiceItem(url), 'v');
+        } else {
+            ChatContentModel.File item = new ChatContentModel.File();
+            item.setFileName(file);
+            item.setFileSize(size);
+            item.setFileUrl(url);
+            SendAndShow("f", msg, item, 'f');
         }
         // Runs whatever the send result, so attach and mic unlock even after a failed send.
         UploadState(false);
@@ -862,16 +859,22 @@
     @Override
     public void SendSocketVoiceAndShow(String file, String size, String url) {
         // (file name, size, url) of the upload reply; a voice message is "<seconds>|<url>"
-        String tmp = NewTmp();
+        SendAndShow("v", VoiceSeconds() + "|" + url, VoiceItem(url), 'v');
+        UploadState(false);
+    }
+
+    /** Length of the last voice in whole seconds. */
+    private String VoiceSeconds() {
         // recourded holds milliseconds, and integer division drops the fraction: 7450 gives "7".
-        String seconds = String.valueOf(recourded / 1000);
-        if (Send("v", seconds + "|" + url, tmp)) {
-            ChatContentModel.Voice item = new ChatContentModel.Voice();
-            item.setVoiceUrl(url);
-            item.setVoiceDuration(seconds);
-            Show(item, 'v', tmp);
-        }
-        UploadState(false);
+        return String.valueOf(recourded / 1000);
+    }
+
+    /** A local voice item for url whose length is the last recording's. */
+    private ChatContentModel.Voice VoiceItem(String url) {
+        ChatContentModel.Voice item = new ChatContentModel.Voice();
+        item.setVoiceUrl(url);
+        item.setVoiceDuration(VoiceSeconds());
+        return item;
     }
 
     @Override
